When the player logs out or switches account from the vendor's own UI, the SDK only logs the event and the game is never told. The game keeps acting as if the old account were signed in. A token still being checked by the server can also finish after such a logout and report a login the player has already abandoned.

A vendor logout or account switch should reach the game once, as a logout, so it can return to its login screen. Any login still being verified at that moment should be discarded rather than reported.

The callback object registered in `onInitSDKGranted` is the only channel through which the vendor talks back to us. Today only `onTruthResult` does anything. `onLogout` and both `onSwitchoverAccount` overloads write a log line and return, and the comment above `setOverallCall` says as much. A player who opens the vendor's floating UI and logs out or switches account is therefore still logged in as far as the game knows. The game never receives `sendLogoutCallback`, so it has no reason to go back to its login screen or call `login()` again. It goes on using the old uid for payments and role reports while the vendor session underneath it is gone.

There is a second, quieter problem in `loginSuccess`. Once the token and uid are packed into `rawResult`, `verifyLoginInfo` runs asynchronously, and its callback unconditionally calls `sendLoginCallback(true, loginData)` when the server answers with code 0. If the vendor logs out while that request is in flight, the answer still arrives later and tells the game a login succeeded for an account the player has just left. Forwarding the logout alone would make this worse: the game would first hear "logged out" and then "logged in" with the stale uid.

The fix has to rest on some notion of whether a session exists, and the class has none that works. The `isLogout` field is declared but never read or written. Its name and its initial `false` do not describe "no one is logged in yet" well, so I leave it alone. Instead I add three pieces of state. `currentUid` holds the uid the game was last told about through a successful login. `isVerifying` is true while a token sits with the server. `loginGeneration` is a counter that is bumped every time the vendor reports a logout or an account switch.

All three vendor events go to one private helper, because from the game's point of view they mean the same thing: the account it was using is no longer valid. The helper first bumps the generation, which makes any in-flight verification stale. It then records whether there was anything to log out of, that is a verified uid or a pending verification, and clears both. The game is told exactly once with `sendLogoutCallback(true, null)`, the same call the retry dialog already makes, so the game needs no new handling.

I considered sending the logout callback unconditionally. Before the first login, though, the game is already on its login screen. An extra logout there could make it fire `login()` a second time and open a second vendor login UI. Gating on a real session, or on the failure dialog being open, avoids that while still covering every state in which the game believes a login is active or pending.

The failure dialog needs care. `logout()` shows `logoutDialog`, and its "重新登录" button itself calls `sendLogoutCallback`. If the vendor logs out while that dialog is open and the helper also sends a logout, the game could later get a second one when the player taps the button. The helper therefore dismisses the dialog when it is showing and counts that as a reason to send the one callback. The player is then not left staring at a stale "登录失败" prompt after starting a fresh flow elsewhere. The dialog object stays cached, so a later failure still reuses it as the existing comment describes.

In `loginSuccess` I capture `loginGeneration` into a final local and set `isVerifying` just before `verifyLoginInfo` is called. I do not set it earlier, because the JSON-failure branch returns before any request is made. When the server answers, the callback compares the captured value with the current one. If they differ, the vendor has logged out or switched in the meantime and the game has already heard about it. The result is then dropped, with no toast, no dialog and no login callback. Otherwise `isVerifying` is cleared. On code 0, `currentUid` takes the verified uid before `sendLoginCallback`. On any other outcome `currentUid` is cleared and the existing toast-and-dialog path runs unchanged.

Using a counter rather than comparing uids is deliberate. An account switch can come back with the same uid, and a logout followed by a quick re-login of the same account would make a uid check let the old response through. The counter only says whether a vendor account change happened since the request went out, and that is exactly the question.

Take an example under the present code. A player is verified as uid "10086" and then taps logout in the vendor UI. `onLogout` logs "onLogout:" and nothing else happens, so the game still treats "10086" as its player. With the new code the same tap bumps the generation, finds `currentUid` equal to "10086", clears it and sends one logout callback. A second `onLogout` right after finds no session and no open dialog and sends nothing.

Now the race. The vendor delivers a truth result for uid "A", and `loginSuccess` starts verification with the generation captured as 0. Before the server answers, `onSwitchoverAccount()` fires. The generation becomes 1, `isVerifying` was true, so the game gets a logout. When the server then returns code 0, the present code would call `setAdUserId("A")`, `saveGameUrlParam` and `sendLoginCallback(true, ...)`. The new callback sees 0 against 1, logs the drop and returns, so none of those happen.

Threading stays as it is. `logout()` already shows the dialog straight from the vendor callback, so the code assumes these callbacks arrive on the UI thread. The helper dismisses the dialog under the same assumption and adds no thread hops. The `onSwitchoverAccount(String)` argument is only appended to the log reason, because nothing in this class says what it carries.

Several comments become false and need rewording. The comment above `setOverallCall` has to say that logout and account-switch events now act. The comment on the verification block has to mention the stale-result check. The class header should state that vendor-side logouts reach the game and that pending logins are dropped. The pay and player-info paths, the init timer and the game-facing `logout()` keep their behaviour.

A test should capture the registered callback object, which probably requires the vendor singleton to be stubbed the way the existing tests around `login()` and `pay()` set it up; that still has to be checked. It should then pin down several cases. `onLogout` before any login sends no logout callback. After a verified login it sends exactly one, and a repeat sends none. A logout while the failure dialog is open dismisses it and sends one callback. A server success that arrives after a switch produces no login callback.

@@ -5,7 +5,8 @@
  * back through onTruthResult, then goes to loginSuccess, which has the server verify the token
  * before the game is told. Each failed login ends in logout(), which shows one reused dialog that
  * either kills the process or asks for a fresh login. Init success is reported on a fixed timer,
- * not from a vendor callback.
+ * not from a vendor callback. A logout or account switch made in the vendor UI reaches the game
+ * once as a logout, and a login still being verified at that moment is dropped.
  */
 package com.selnovex.sdk.channel;
 
@@ -44,6 +45,20 @@
     private final static String TAG = "ElvoviaChannelSDK";
     private boolean isLogout = false;
     /**
+     * Uid the game was last told about through a successful login callback, or null when no
+     * verified login is active.
+     */
+    private String currentUid;
+    /**
+     * True from the moment a vendor token is sent to the server until the verification answers.
+     */
+    private boolean isVerifying = false;
+    /**
+     * Bumped on every vendor logout or account switch, so a verification started before the
+     * change can tell that its result is stale.
+     */
+    private int loginGeneration = 0;
+    /**
      * Built lazily on the first failed login and reused, so repeated failures never stack dialogs.
      */
     private CustomAlertDialog logoutDialog;
@@ -54,8 +69,8 @@
         // the callback object registered.
         ElvoViaVSDK.getInstance().init(activity);
         ElvoViaVSDK.getInstance().onCreate();
-        // Only onTruthResult acts on vendor events; logout, account-switch, pay and quit events
-        // are just logged or ignored, so none of them reach the game.
+        // onTruthResult starts the login flow, and logout and account-switch events are passed on
+        // to the game as a logout; pay and quit events are just logged or ignored.
         ElvoViaVSDK.getInstance().setOverallCall(new IElvoViaOverallCallInter() {
             @Override
             public void onCancelQuit() {
@@ -70,16 +85,19 @@
             @Override
             public void onLogout() {
                 Log.i(TAG, "onLogout:");
+                onVendorAccountChanged("logout");
             }
 
             @Override
             public void onSwitchoverAccount(String s) {
                 Log.i(TAG, "onSwitchoverAccount:" + s);
+                onVendorAccountChanged("switch:" + s);
             }
 
             @Override
             public void onSwitchoverAccount() {
                 Log.i(TAG, "onSwitchoverAccount:");
+                onVendorAccountChanged("switch");
             }
 
             @Override
@@ -310,17 +328,29 @@
             return;
         }
 
-        // The game is told only after the server returns code 0. A null result or any other code
-        // shows the retry dialog instead.
+        // The game is told only after the server returns code 0, and only if the vendor did not
+        // log out or switch account meanwhile. A null result or any other code shows the retry
+        // dialog instead.
+        final int generation = loginGeneration;
+        isVerifying = true;
         verifyLoginInfo(loginData.rawResult, uid, new IHttpCallback() {
             @Override
             public void onResult(int flag, HttpResult result) {
+                if (generation != loginGeneration) {
+                    // The vendor logged out or switched account while this token was being
+                    // verified; the game has already been told, so the stale result is dropped.
+                    Log.i(TAG, "drop stale login result, uid:" + loginData.uid);
+                    return;
+                }
+                isVerifying = false;
                 if (result != null && result.code == 0) {
+                    currentUid = loginData.uid;
                     setAdUserId(loginData.uid);
                     // The vendor uid fills all three URL parameters.
                     saveGameUrlParam(loginData.uid, loginData.uid, loginData.uid);
                     sendLoginCallback(true, loginData);
                 } else {
+                    currentUid = null;
                     if (result != null) {
                         loginData.errCode = result.code;
                         loginData.errMsg = result.msg;
@@ -334,4 +364,29 @@
             }
         });
     }
+
+    /**
+     * Handles a logout or account switch started from the vendor's own UI. Any verification still
+     * in flight is marked stale, the login-failure dialog is closed, and the game is told once that
+     * the player is logged out so it can go back to its login screen and call login() again.
+     */
+    private void onVendorAccountChanged(String reason) {
+        loginGeneration++;
+        boolean hadSession = currentUid != null || isVerifying;
+        Log.i(TAG, "onVendorAccountChanged:" + reason + ",uid:" + currentUid + ",verifying:" + isVerifying);
+        currentUid = null;
+        isVerifying = false;
+
+        boolean dialogShowing = logoutDialog != null && logoutDialog.isShowing();
+        if (dialogShowing) {
+            // The dialog's retry button would send its own logout callback; close it so the game
+            // hears about the logout only once.
+            logoutDialog.dismiss();
+        }
+
+        // Before any login the game is already on its login screen, so nothing is sent then.
+        if (hadSession || dialogShowing) {
+            sendLogoutCallback(true, null);
+        }
+    }
 }
